The no-op telemetry listener always reports the same empty attributes, so code running with telemetry switched off cannot be given the attributes it expects to read back. Let whoever creates the listener supply them; a listener created without any must behave as today.

The getAttributes method returns CommonParams.EMPTY unconditionally, and the class opens straight into its callbacks with no state of its own. Ignoring events is the purpose of this listener, but getAttributes is a question rather than an event, and its answer is fixed for every instance. Anyone who wants telemetry silent while still exposing, say, a session label has to write another listener just to change that one answer.

I want the attributes settled when the listener is created. A setter would make a stateless object mutable and raise questions about when a change becomes visible, whereas a final field keeps each instance constant. Creation without arguments has to stay available, so I declare that constructor explicitly, because adding one that takes a map would otherwise remove the implicit one. It stores CommonParams.EMPTY itself, so existing creators still get that same object back and not an equal copy.

For a supplied map I take a copy and wrap it as unmodifiable. Holding the caller's reference would let later changes leak into what the listener reports, and returning a plain copy would let any reader alter it for the others. LinkedHashMap keeps the iteration order of the map passed in. The cost is that a reader who tries to write to supplied attributes gets UnsupportedOperationException; whether any reader of getAttributes does that still has to be checked. A null map fails with NullPointerException at construction, which is reasonable since the argument-free form already covers having nothing to supply.

Today every instance answers CommonParams.EMPTY. Afterwards, one created with no arguments still does, while one created with a map of "screen" to "home" answers a map holding that entry, even if the caller clears its own map afterwards. Tests should pin down the identity of the default, the independence from later changes, and the refusal of writes. The opening comment and the one inside getAttributes both describe the constant as the only answer, so their wording has to follow.

@@ -1,12 +1,14 @@
 /*
  * Telemetry listener that does nothing with its events: most callbacks have empty bodies,
- * getAttributes returns CommonParams.EMPTY and snapshot returns null. A few callbacks still
+ * getAttributes returns the attributes given at construction, or CommonParams.EMPTY if there were
+ * none, and snapshot returns null. A few callbacks still
  * enforce their arguments. Five throw NullPointerException when their int argument is 0, and four
  * throw it through getClass() when a particular argument is null.
  */
 package app.telemetry.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,17 @@
 import functions.Function1;
 
 public final class NoOpTelemetryListener implements TelemetryListener {
+    
+    private final Map attributes;
+    
+    public NoOpTelemetryListener() {
+        this.attributes = CommonParams.EMPTY;
+    }
+    
+    // The map is copied, so later changes to it do not show in getAttributes. It must not be null.
+    public NoOpTelemetryListener(Map attributes) {
+        this.attributes = Collections.unmodifiableMap(new LinkedHashMap(attributes));
+    }
     
     @Override public final void onMixed(String s, Integer num, Long l, int i, Map map) {
         // throw null raises NullPointerException, so an int of 0 is rejected; onCode, onException,
@@ -122,8 +135,8 @@
     }
     
     @Override public final Map getAttributes() {
-        // Returns the shared constant rather than building a map per call.
-        return CommonParams.EMPTY;
+        // Returns the map fixed at construction rather than building one per call.
+        return attributes;
     }
     
     @Override public final void onRecord(Record event, LinkedHashMap attributes) {
